When the server rejects the verification step of a scan payment, this screen treats the rejection exactly like the first demand for verification. It silently asks again, with no message and no end. Worse, if fingerprint is on, it retries the fingerprint path. That path always signs with the same stored pay password, so it can never succeed once that password is rejected.

Wanted: after a rejected verification the user is told it failed and how many tries remain. A rejected fingerprint falls back to the password dialog. After a few rejections the screen stops prompting and the pay button becomes usable again.

Today the flow works like this. A tap on the pay button disables it and sends a PayByScanRequest signed with the stored pay password. If the server answers with error code "1" or "-2", onFailure hides the loading dialog and starts verification. Verification uses the fingerprint when the "fingerprint_identifier" preference is on and the sensor is enabled. Otherwise it uses the password dialog. Both branches end in payWithInputPassword, which sends a PayByPwdRightRequest. The fingerprint branch passes PayUtils.getPayPassword(). The dialog branch passes the SHA1 of what was typed.

The weak spot is that onFailure never asks which request failed. A "1" or "-2" on the PayByPwdRightRequest goes down the same branch as on the PayByScanRequest, so it starts verification again. For the verification request, those codes most plausibly mean the verification was rejected, since it is the same condition the first request reports before any verification. I cannot be fully sure what the server means by them. But the screen's own handling makes "rejected, try again" the only sensible reading.

With the password dialog the result is an endless silent loop. The dialog reappears after each wrong entry, with nothing saying the previous entry was wrong. With the fingerprint it is worse. onAuthenticationSucceeded signs with exactly the stored password that the first request used. If the server does not accept that password, every fingerprint attempt sends an equivalent request and gets the same rejection. The code then starts the fingerprint prompt again, because the preference and the sensor check are unchanged. The user can never escape to the password dialog except through the fingerprint manager's onPasswordVerification callback.

So I want three things. First, a rejection of the verification request is recognised as such and counted. Second, the user sees a message with the number of tries left. Third, once a fingerprint verification has been rejected, later prompts on this screen go to the password dialog. After a fixed number of rejections, MAX_VERIFY_ATTEMPTS of three, prompting stops and the pay button comes back through setPayBtnStatus(true). That is the same way the other failures and the dialog cancels already give the button back.

To tell the requests apart, I check whether the failed request is a PayByPwdRightRequest. onFailure receives the Request object, and these are the only two request types this screen sends. An instanceof test is therefore enough and needs nothing new from the network layer. A request is probably handed back as the same object that went into request4Https. Even if it is not, the type test still holds.

To attribute a rejection to the fingerprint, I record which path sent the verification. A flag lastVerifyByFingerprint is set to true in onAuthenticationSucceeded and to false in the dialog's onFinish, just before each calls payWithInputPassword. When a rejection arrives and the flag is true, fingerprintRejected is set. The verification start, which I pull out of onFailure into startVerification, then skips the fingerprint while that flag is set. I considered clearing the "fingerprint_identifier" preference instead, the way onFingerprintEnable does for an unavailable sensor. But a rejected stored password is a problem of the stored password, not of the sensor, and the user's setting should not silently flip off. So the fallback lives only on this screen.

The counter, verifyAttempts, goes up on every rejection, including a fingerprint one. A fingerprint rejection is a real attempt from the user's point of view: the message says a try was used and the dialog follows. The counter resets to zero on each tap of the pay button, so a fresh tap starts a fresh round. This is deliberate. The limit exists to end the prompting loop, not to lock the user out. Any real lockout belongs to the server and stays there. fingerprintRejected does not reset on a tap. The stored password does not change while this screen is open, so trying the fingerprint again after a new tap would only burn one more round trip.

The messages go through ToastUtils.showToast, which the screen already uses for the sensor message. They are written the same way, as literal Chinese text. If the server sent a non-blank msg with the rejection, that text leads the message, and a generic "验证失败" is used otherwise. After that come the remaining tries, for example "，还可尝试2次". When no tries are left the message is "验证失败次数过多，请稍后重试", and the button is re-enabled.

Rotation matters a little. onCreate re-reads the scan result from the intent, so the order survives, but the new fields would fall back to zero and false. I save verifyAttempts and fingerprintRejected in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. This screen already widens onCreate to public, and a public override compiles whether or not the base class keeps the method protected. lastVerifyByFingerprint is not saved. It only describes a request in flight, and a request in flight across recreation probably does not reach the new instance anyway.

Everything else stays as it is. onResponse still treats any response as a finished payment. Other error codes still get the base handling and re-enable the button. The dialog's onCancel and onDialogCancel still re-enable it. The first "1" or "-2", on the PayByScanRequest, still starts verification exactly as before: fingerprint when the preference is on and the sensor is enabled, else the dialog. The fingerprint is now skipped only once a rejection has been attributed to it. The comments that describe the flow must change to match: the class header, the note on the pay button about what re-enables it, and the comment in onFailure about the two codes.

Take an example where the stored password no longer matches and fingerprint is enabled. Under the current lines, the first request fails with "-2" and the fingerprint prompt appears. On success, a PayByPwdRightRequest signed with the stored password is sent and fails with "-2", and the fingerprint prompt appears again, indefinitely. Under the new lines, that second failure is recognised as a rejection. verifyAttempts becomes 1, fingerprintRejected becomes true, the toast says two tries remain, and the password dialog opens. A correct password then sends a request signed with the typed value, which can succeed and lead to the bill detail.

Now take the password dialog with three wrong entries. Under the current lines, the dialog just keeps reopening. Under the new lines, the first rejection reports two tries left and the second reports one. The third shows the too-many message, leaves the dialog closed and turns the button back to the pay label, enabled. A test should pin down these cases. A rejection of a PayByScanRequest starts verification without counting anything. A rejection of a PayByPwdRightRequest counts exactly once and shows the remaining count. A fingerprint-attributed rejection routes the next prompt to the dialog even with the preference on. The third rejection re-enables the button and prompts no further. A new tap resets the count but keeps the fingerprint fallback.

@@ -2,9 +2,12 @@
  * Takes a scanned JSON order, validates it and shows it with a pay button. A tap sends a
  * PayByScanRequest signed with the stored pay password. When the server answers with error code
  * "1" or "-2", the user is asked to verify, by fingerprint if enabled or else by the password
- * dialog. Either verification then sends a PayByPwdRightRequest. Any response opens the bill
- * detail for the order and closes this screen. Other failures and dialog cancels re-enable the
- * button.
+ * dialog. Either verification then sends a PayByPwdRightRequest. If that request is answered with
+ * "1" or "-2" as well, the verification counts as rejected: the user is told how many tries are
+ * left and asked again, by password only once a fingerprint verification has been rejected, and
+ * after MAX_VERIFY_ATTEMPTS rejections the prompting stops and the button is re-enabled. Any
+ * response opens the bill detail for the order and closes this screen. Other failures and dialog
+ * cancels re-enable the button.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -38,6 +41,20 @@
 
     private BiometricManager mBiometricManager;
 
+    // Rejected verifications allowed per tap on the pay button before prompting stops.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final String STATE_VERIFY_ATTEMPTS = "STATE_VERIFY_ATTEMPTS";
+    private static final String STATE_FINGERPRINT_REJECTED = "STATE_FINGERPRINT_REJECTED";
+
+    // Rejected PayByPwdRightRequest answers since the last tap on the pay button.
+    private int verifyAttempts;
+    // Set once a fingerprint-signed verification is rejected. The fingerprint path always signs
+    // with the stored pay password, so repeating it would only send the same sign again. Kept for
+    // the life of this screen, since the stored password does not change meanwhile.
+    private boolean fingerprintRejected;
+    // Which way the verification in flight was made, so a rejection can be attributed to it.
+    private boolean lastVerifyByFingerprint;
+
     private PayScanNewResultBinding binding;
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
@@ -54,6 +71,10 @@
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.scan_pay));
         String scanResult = getIntent().getStringExtra(SCAN_RESULT);
+        if (savedInstanceState != null) {
+            verifyAttempts = savedInstanceState.getInt(STATE_VERIFY_ATTEMPTS, 0);
+            fingerprintRejected = savedInstanceState.getBoolean(STATE_FINGERPRINT_REJECTED, false);
+        }
         // Must exist before setListener, which registers its callbacks on this dialog.
         enterPayPasswordDialog = new EnterPayPasswordDialog(this);
         setListener();
@@ -64,6 +85,7 @@
         mBiometricManager = new BiometricManager(this, new BiometricManager.OnFingerprintCheckedListener() {
             @Override
             public void onAuthenticationSucceeded() {
+                lastVerifyByFingerprint = true;
                 payWithInputPassword(PayUtils.getPayPassword());
             }
 
@@ -82,6 +104,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_ATTEMPTS, verifyAttempts);
+        outState.putBoolean(STATE_FINGERPRINT_REJECTED, fingerprintRejected);
+    }
+
     private EnterPayPasswordDialog enterPayPasswordDialog;
 
     private void setListener() {
@@ -90,6 +119,7 @@
             public void onFinish(String password) {
                 // The typed password is SHA1-hashed before signing, whereas the fingerprint path
                 // passes the stored value as is.
+                lastVerifyByFingerprint = false;
                 payWithInputPassword(EncryptUtils.SHA1(password));
             }
 
@@ -101,9 +131,11 @@
         binding.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until a cancel, a dialog cancel, or a failure that needs no
-                // verification turns it back on.
+                // Disabled until a cancel, a dialog cancel, a failure that needs no
+                // verification, or too many rejected verifications turns it back on.
                 setPayBtnStatus(false);
+                // Each tap starts a fresh round of verification tries.
+                verifyAttempts = 0;
                 pay();
             }
         });
@@ -169,16 +201,17 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String msg) {
-        // For these two codes the loading dialog is hidden but the pay button stays disabled until
-        // verification is cancelled or another failure occurs.
+        // For these two codes the loading dialog is hidden. On the pay request they ask for
+        // verification; on the verification request they mean it was rejected. The pay button
+        // stays disabled until verification is cancelled, gives up, or another failure occurs.
         if ("1".equals(errorCode) ||
                 "-2".equals(errorCode)) {
             hiddenLoadingDialog();
-            //开启拦截弹窗进行付款
-            if (PreferencesUtils.getInstance().getPreferences("fingerprint_identifier", false) && mBiometricManager.isFingerprintEnable()) {
-                mBiometricManager.startBiometric();
+            if (request instanceof PayByPwdRightRequest) {
+                onVerificationRejected(msg);
             } else {
-                enterPayPasswordDialog.show();
+                //开启拦截弹窗进行付款
+                startVerification();
             }
             return;
         }
@@ -191,6 +224,35 @@
     @Override
     protected void onDialogCancel(int callBackCode) {
         setPayBtnStatus(true);
+    }
+
+    private void startVerification() {
+        // Fingerprint only while it is switched on, available, and not yet rejected on this
+        // screen; otherwise the password dialog.
+        if (!fingerprintRejected
+                && PreferencesUtils.getInstance().getPreferences("fingerprint_identifier", false)
+                && mBiometricManager.isFingerprintEnable()) {
+            mBiometricManager.startBiometric();
+        } else {
+            enterPayPasswordDialog.show();
+        }
+    }
+
+    private void onVerificationRejected(String msg) {
+        // A rejected fingerprint counts as a try and sends the next prompt to the password dialog.
+        verifyAttempts++;
+        if (lastVerifyByFingerprint) {
+            fingerprintRejected = true;
+        }
+        int remaining = MAX_VERIFY_ATTEMPTS - verifyAttempts;
+        if (remaining <= 0) {
+            ToastUtils.showToast("验证失败次数过多，请稍后重试");
+            setPayBtnStatus(true);
+            return;
+        }
+        String reason = StringUtils.isBlank(msg) ? "验证失败" : msg;
+        ToastUtils.showToast(reason + "，还可尝试" + remaining + "次");
+        startVerification();
     }
 
     private void setPayBtnStatus(boolean isCanUse) {
